The server address field on the settings screen shows only the host name, even when the stored address includes a port. Because the field text is parsed back when the form is submitted, saving the form again quietly drops a custom port such as 8443. The field should show a non-standard port after the host, so it round-trips correctly, and should stay unchanged for addresses without one.

Today updateUrlLabel builds the text of nameField from pageUri and environment. With PRODUCTION it writes finalUrl.getHost(), and otherwise it writes getHost() followed by "?" and the query. submitSettings later reads that same text. It prefixes https:// when no scheme is present, forces the https scheme, clears the query, and stores the result as pageUri. The label is therefore the only way the address gets back into pageUri. Anything the label leaves out is lost the next time the user presses the submit button, even if they changed nothing.

The port is one such thing. Callers pass in whatever AppLifecycleManager.getPageUri() returns, and a user can also type a port. Take https://a.test:8443 with PRODUCTION. The current label reads "a.test". Submitting it gives pageUri https://a.test, and the port is gone. With a non-production value v, the label reads "a.test?expert=v", and the same loss happens. Under the new behaviour the first label reads "a.test:8443" and the second "a.test:8443?expert=v". Both parse back to https://a.test:8443 with the query cleared, so pageUri survives unchanged.

I want one small static helper that both branches use. It should return the host, plus ":port" when Uri.getPort() gives a real port that is not 443. I considered getEncodedAuthority(), but it would also bring in any user-info part, which the label has never shown and which has no place in a server-host field. I also considered showing any port at all. Because submitSettings always forces https, a typed :443 carries no information, and hiding it keeps the label of an address like https://a.test:443 the same as today. The path stays out of the label as before. That is a separate question and not part of this need.

On edge cases: getPort() returns -1 when no port is set, and the helper then returns the bare host, so existing labels do not change. When getHost() is null, the helper returns null unchanged. The production branch then still passes null to setText, and the non-production branch still concatenates it exactly as before, so nothing shifts there. The callback in submitSettings still receives only getHost(), which OperatorActivity probably feeds to onSettingsSave as a host string, so I leave that argument alone. The port stays available through getPageUri(). The javadoc of updateUrlLabel has to be corrected, because it says only the host is shown.

A test should set pageUri to https://a.test:8443 and check that the label reads "a.test:8443". It should then set environment to a non-production value and expect "a.test:8443?expert=" followed by that value. It should check that https://a.test:443 and https://a.test both give "a.test". Finally, submitting the displayed text should leave getPageUri() equal to the original address.

@@ -87,10 +87,26 @@
     }
 
     /**
-     * Builds nameField's text from pageUri and environment. With PRODUCTION only the host is
-     * shown; otherwise the expert parameter is appended to pageUri, or to URIs.URI_DEFAULT_SERVER
-     * when pageUri is null, and the label reads host?query, so host a.test with value v gives
-     * a.test?expert=v. submitSettings parses this same form back.
+     * Returns the host of the given address followed by :port when the address names a port other
+     * than the https default 443, so a.test with port 8443 gives a.test:8443. Addresses are always
+     * used over https, so 443 adds nothing to the label. Returns the bare host, which may be null,
+     * when no other port is set.
+     */
+    private static String formatHostLabel(final Uri uri) {
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+        if ( host == null || port < 0 || port == 443 ) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Builds nameField's text from pageUri and environment. With PRODUCTION only the host, plus
+     * any port other than 443, is shown; otherwise the expert parameter is appended to pageUri, or
+     * to URIs.URI_DEFAULT_SERVER when pageUri is null, and the label reads host?query, so host
+     * a.test with value v gives a.test?expert=v, and with port 8443 a.test:8443?expert=v.
+     * submitSettings parses this same form back, so the port survives another submit.
      */
     public static void updateUrlLabel(final SettingsFragment fragment, final RoleSelectionBinding binding) {
         final Uri pageUri = fragment.pageUri;
@@ -111,9 +127,9 @@
         if (finalUrl == null) {
             ViewUtils.setText(binding.nameField, null);
         } else if ( environment == AgreementData.PRODUCTION ) {
-            ViewUtils.setText(binding.nameField, finalUrl.getHost());
+            ViewUtils.setText(binding.nameField, formatHostLabel(finalUrl));
         } else {
-            ViewUtils.setText(binding.nameField, finalUrl.getHost() + "?" + finalUrl.getQuery());
+            ViewUtils.setText(binding.nameField, formatHostLabel(finalUrl) + "?" + finalUrl.getQuery());
         }
     }
 
